Several tests claim a reward by waiting 5 s and then tapping txt_more. Only the first spin test checks that txt_more is hidden before that wait and shown after it. The stale-session, lifecycle and More Spin tests tap it without checking, so a claim could go through on a hidden button and they would still pass. Every claim should check that the button was hidden, then shown, before it is tapped, and the repeated steps should be shared.

Every reward dialog in these tests is claimed the same way. The test idles for 5000 ms, because txt_more stays hidden that long, and then calls performClick on it. This happens twice in staleSessionLogsOutAndFailedClaimToasts, once in the loop of aSpinAfterLeavingAndComingBackReachesItsReward and once in the loop of moreSpinWatchesARewardedVideoForOneSpinEachTime. Only spinClaimsTheCoinsThenCountsDown asserts View.GONE before the wait and View.VISIBLE after it. performClick fires on a view whatever its visibility, so in the other tests a dialog that never revealed txt_more, or revealed it at once, would go unnoticed. That is a real gap in what the suite pins down.

I want a static helper next to spin that takes the reward dialog and asserts txt_more is GONE. It then idles 5000 ms, asserts VISIBLE and returns the view. Callers tap it themselves. An alternative helper that also clicks would read more tightly, but staleSessionLogsOutAndFailedClaimToasts must call backend.stop() between the wait and the tap. Returning the view lets that test keep its order: wait, stop the backend, tap. The other callers chain performClick directly. The comment about txt_more staying hidden for the first 5 s moves onto the helper, since it now documents the helper's checks.

The GONE check is the part that needs care. In the spin paths the dialog comes from spin, which has already idled 10100 ms, and the first test asserts GONE at exactly that point. The same holds for the stale-session and lifecycle spins. The More Spin reward dialog is fetched after a 1000 ms idle. The test's own comment says it shows after 1 s, so its 5 s hiding window starts then and GONE should hold. The helper asserts this instead of assuming it, and that is what sharpens the More Spin test. No existing assertion is dropped. The first test keeps both visibility checks through the helper.

Take the lifecycle loop's first round. Today it idles 5000 ms after the dialog appears, taps txt_more and waits for txt_spin to read "4". It never looks at the button. With the helper, the same round first requires txt_more to be GONE at 10100 ms after play. It then requires VISIBLE after the further 5000 ms, and only then taps and waits for "4". For the failed claim, the helper returns the visible button. backend.stop() runs, and the tap still leads to the please_try_again toast with txt_spin left at "5".

The stale-session test no longer needs its reward local, because both spins feed straight into the helper. The second claim holds the returned view in a local so backend.stop() can sit before the tap. The View and Dialog imports stay in use. The loops in the lifecycle and More Spin tests shrink to one claim line per round, followed by the same waits and assertions as before.

@@ -82,6 +82,18 @@
         return dialog;
     }
 
+    /**
+     * txt_more stays hidden for the first 5 s and only shows afterwards. Checks both, then
+     * returns it so the caller can claim.
+     */
+    private static View claimButton(Dialog reward) {
+        assertEquals(View.GONE, reward.findViewById(R.id.txt_more).getVisibility());
+        AppTestSupport.idleFor(5000);
+        View more = reward.findViewById(R.id.txt_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        return more;
+    }
+
     @Test
     public void spinClaimsTheCoinsThenCountsDown() {
         SpinbyEarnActivity_sb activity = open();
@@ -92,12 +104,7 @@
         // Cuts the amount out of the info text by removing the youwon prefix and the coins suffix,
         // so "<youwon> 30 <coins>" leaves "30".
         String won = info.replace(activity.getString(R.string.youwon) + " ", "").replace(" " + activity.getString(R.string.coins), "");
-        // txt_more stays hidden for the first 5 s and only shows afterwards.
-        assertEquals(View.GONE, reward.findViewById(R.id.txt_more).getVisibility());
-        AppTestSupport.idleFor(5000);
-        assertEquals(View.VISIBLE, reward.findViewById(R.id.txt_more).getVisibility());
-
-        reward.findViewById(R.id.txt_more).performClick();
+        claimButton(reward).performClick();
         // Claiming spends one spin (5 to 4), adds the amount to 900, writes it to history and
         // starts BroadcastService.
         AppTestSupport.waitFor(() -> "4".equals(text(activity, R.id.txt_spin)));
@@ -142,9 +149,7 @@
         // An unknown user id makes the claim send the user back to the login screen.
         AppConstants.userDetails.users.get(0).userId = "999";
         SpinbyEarnActivity_sb stale = open();
-        Dialog reward = spin(stale, R.id.txt_counter);
-        AppTestSupport.idleFor(5000);
-        reward.findViewById(R.id.txt_more).performClick();
+        claimButton(spin(stale, R.id.txt_counter)).performClick();
         AppTestSupport.waitFor(() -> shadowOf(stale).peekNextStartedActivity() != null);
         assertEquals(LoginActivity_sb.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
 
@@ -152,10 +157,9 @@
         // toast and the spin count stays at 5.
         AppConstants.userDetails.users.get(0).userId = userId;
         SpinbyEarnActivity_sb activity = open();
-        reward = spin(activity, R.id.txt_counter);
-        AppTestSupport.idleFor(5000);
+        View more = claimButton(spin(activity, R.id.txt_counter));
         backend.stop();
-        reward.findViewById(R.id.txt_more).performClick();
+        more.performClick();
         AppTestSupport.waitFor(() -> activity.getString(R.string.please_try_again).equals(AppTestSupport.latestToast()));
         assertEquals("5", text(activity, R.id.txt_spin));
     }
@@ -167,9 +171,7 @@
         ActivityController<SpinbyEarnActivity_sb> controller = Robolectric.buildActivity(SpinbyEarnActivity_sb.class).setup();
         SpinbyEarnActivity_sb activity = controller.get();
         for (String spinsLeft : new String[]{"4", "3", "2"}) {
-            Dialog reward = spin(activity, R.id.txt_counter);
-            AppTestSupport.idleFor(5000);
-            reward.findViewById(R.id.txt_more).performClick();
+            claimButton(spin(activity, R.id.txt_counter)).performClick();
             AppTestSupport.waitFor(() -> spinsLeft.equals(text(activity, R.id.txt_spin)));
             // The user leaves the screen, or only pauses it.
             if (spinsLeft.equals("3")) controller.pause().resume();
@@ -189,8 +191,7 @@
             AppTestSupport.idleFor(1000);
             Dialog reward = AppTestSupport.shownDialogWith(R.id.txt_counter);
             assertEquals(activity.getString(R.string.youget) + " 1 " + activity.getString(R.string.spin), text(reward.getWindow().getDecorView(), R.id.txt_info));
-            AppTestSupport.idleFor(5000);
-            reward.findViewById(R.id.txt_more).performClick();
+            claimButton(reward).performClick();
             AppTestSupport.waitFor(() -> spins.equals(text(activity, R.id.txt_spin)));
             // The new count must also be saved in the userdetails JSON preference, which is read
             // back here with Gson.
